A user-info fetch takes the caller's id list as it is and keeps a live reference to it. The request is only built when the queue gets to the call, so anything the caller does to that list in the meantime changes what is asked for. Null ids, zero ids and repeated ids are also passed on unchanged. We want each fetch to settle its ids when it is created: keep them in first-seen order, drop null, zero and repeated entries, and skip the request if no id is left. Callers should also be able to read that final list.

Today the constructor stores the list reference it receives and does nothing else. The request is not built until isAuthRequired runs inside the NetworkContext made in validate. That method checks for a null or empty list, then hands the same list to UserLogic.joinIds. The ids that reach the server are therefore whatever the caller's list holds when the queue decides to send, not what it held when the fetch was created. Any later change to the list, such as clearing it for reuse or adding ids for the next batch, leaks into a request that is already queued.

The contents are not checked either. The second comment in onResult says that saveUserInfo skips a profile with id 0, so 0 is clearly not a real user in this program. Yet an id list like [7, 0, 42, 7] goes to joinIds as it is and becomes "7,0,42,7": a useless 0 plus a second request for user 7. A null element is worse. What joinIds does with it still has to be checked, but it probably either writes "null" into the string or throws while building the request. A list holding only [0] passes the emptiness check and sends "0", asking for a profile that can never be saved.

The fix belongs at construction, because that is where this class takes ownership of the ids. I want a private static normalizeIds that copies the incoming ids into a LinkedHashSet. It skips null entries and entries equal to zero, and the set itself drops repeats while keeping first-seen order. The result is wrapped as an unmodifiable ArrayList. A null or empty argument gives Collections.emptyList(). The field becomes final and always non-null. With that in place, isAuthRequired can test userIds.isEmpty() alone, and its comment has to describe the new case where a non-empty input still yields no request.

I also considered cleaning the list inside isAuthRequired, right before joining. That would fix the bad values but not the aliasing: the request would still follow the caller's list at send time. Cleaning inside joinIds would touch every user of that helper, not just this fetch. Copying once in the constructor solves both problems in the one class that owns the behaviour. It also leaves the request format alone: still one comma-separated string in req.ids, sent to the same path.

Only zero and null are dropped. Negative ids are left alone, because nothing nearby says they are invalid, and filtering them would be a guess about the server. Order matters as well. The set keeps first appearance, so [42, 7, 42] becomes "42,7" and not a sorted "7,42". The set holds Long objects and compares them with equals, so two separate Long instances of the same value still collapse into one.

Callers should be able to see what the fetch will actually ask for, so I add a public getUserIds that returns the cleaned list. The list is unmodifiable, so a caller cannot undo the cleaning through it. The constructor signature stays the same. ContactService, PersonalInfoFragment and GetGroupMembersApi all build the fetch from a List<Long> and enqueue it, and that still compiles and behaves the same for clean input. The only difference they can notice is that the request no longer follows later changes to their lists. If one of them deliberately relied on that, it would have been fragile anyway. The class header comment gets a sentence describing the copy and the filtering, since its current wording suggests the ids are taken as given.

Two examples compare the old and new behaviour. With [7, 42], the old code sends "7,42" and the new code also sends "7,42", with getUserIds giving [7, 42]. With [7, 0, 42, 7], the old code sends "7,0,42,7"; the new code sends "7,42" and getUserIds gives [7, 42]. Further cases follow the same way. A list of [0, null] used to reach isAuthRequired as non-empty and send a junk request. Now it normalizes to an empty list, isAuthRequired returns false, and no request is set, just as when null is passed today. onResult is unchanged. It still returns early on an empty or missing userInfos and saves each returned profile through UserLogic.saveUserInfo.

One thing to check: validate still returns true in every case, and isAuthRequired returning false is still the only signal that there is nothing to request. I am keeping that, because changing validate would change how the queue handles an empty fetch, and that is outside this task. The normalized empty case uses the same path as the existing null case, so the queue sees nothing new.

A test should check the following. Mutating the original list after construction does not change getUserIds. [7, 0, 42, 7] becomes [7, 42] in that order. A list holding only nulls and zeros makes isAuthRequired return false. A null argument behaves the same way. getUserIds throws on any attempt to add to it. Clean input such as [7, 42] still yields the request string "7,42".

@@ -1,6 +1,8 @@
 /*
  * Fetches profiles for a list of user ids from the server and saves each returned profile to the
- * user store without marking it as a friend. The request is created inside isAuthRequired, with
+ * user store without marking it as a friend. The ids are copied when the call is constructed,
+ * keeping first-seen order and leaving out null ids, zero ids and repeats, so later changes to the
+ * caller's list do not alter the request. The request is created inside isAuthRequired, with
  * the ids joined into one comma-separated string. ContactService queues it when a user is missing
  * from the store.
  */
@@ -14,14 +16,28 @@
 import com.calrelor.ginger.protocol.user.ProtocolUserInfo;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserInfo extends ApiBase {
 
-    private List<Long> userIds;
+    private final List<Long> userIds;
 
     public GetUserInfo(List<Long> userIds) {
-        this.userIds = userIds;
+        // Copy at construction so the request is built from the ids as they were passed in,
+        // not from whatever the caller's list holds when the queue sends it.
+        this.userIds = normalizeIds(userIds);
+    }
+
+    /**
+     * Returns the ids this call will request, after null ids, zero ids and repeats were dropped.
+     * The returned list cannot be modified.
+     */
+    public List<Long> getUserIds() {
+        return userIds;
     }
 
     @Override
@@ -67,12 +83,14 @@
 
             @Override
             public boolean isAuthRequired() {
-                // With a null or empty id list it returns false and sets no request.
-                if (userIds == null || userIds.size() == 0) {
+                // When no usable id remains (the list passed in was null, empty, or held only
+                // null and zero ids) it returns false and sets no request.
+                if (userIds.isEmpty()) {
                     return false;
                 }
                 ProtocolGetUserReq req = new ProtocolGetUserReq();
-                // For example, ids [7, 42] become "7,42"; see UserLogic.joinIds.
+                // For example, ids [7, 42] become "7,42", and [7, 0, 42, 7] is also sent as
+                // "7,42"; see UserLogic.joinIds.
                 req.ids = UserLogic.joinIds(userIds);
                 request = req;
                 return true;
@@ -82,4 +100,22 @@
         return true;
     }
 
+    /**
+     * Copies the given ids into an unmodifiable list, keeping the order of first appearance and
+     * leaving out null ids, zero ids and repeats. A null argument gives an empty list.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null || id.longValue() == 0L) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(unique));
+    }
+
 }
